When a user edits the prefilled email address and then types it back to its initial text, the cursor jumps to the end of the field, even if the last character went into the middle. A similar jump happens when the state changes only in its type while the address stays the same: the field is filled again with identical text and the user loses their place. The field should be left alone whenever it already shows the right address. Prefilling must still put the cursor at the end, and the values in the flow must stay as they are.

The binder relies on `lastState` to recognise its own values when they come back from the flow. `handleState` returns early only if `lastState == state`, so the guard works only when `lastState` is exactly the value that was pushed. `onTextChanged` breaks that in one case. It always sets `lastState` to `EmailValue(text, EmailType.User)`, but when the text matches the initial address it pushes `initialState` into the flow instead. If `initialState` carries a type other than `User`, the two differ, and the collector treats the echo of the user's own edit as a new state.

Take an initial value with address "ab@c" and a type other than `User`. The user deletes the "b", which gives "a@c", then types "b" again with the cursor at position 2. Today `lastState` becomes "ab@c" with type `User`, while the flow receives `initialState`. The collector finds them unequal, calls `setText` with the text the field already holds, and then, because `lastState` now equals `initialState`, calls `moveCursorToEnd`. The cursor lands at position 4 instead of 2, and the next character goes to the wrong place. With the new lines `lastState` is `initialState` itself, so the early return applies and the cursor stays at 2.

The first part of the fix is therefore to choose the value once and use it for both `lastState` and the flow. I want that choice in a small function that returns either `initialState` or a `User` value. The `when` inside the `update` lambda then has no purpose: its last branch can never run, because `lastState` has just been assigned. What the flow receives for any given text is the same as before. I keep assigning `lastState` before the update, because the collector may run as soon as the flow changes, depending on the scope's dispatcher.

That alone leaves the second route to the same symptom. If other code replaces the state with one that has the same address and another type, `lastState == state` is rightly false, and `setText` runs for nothing. With "ab@c" typed by the user and the cursor at 2, such a state resets the text today and the cursor normally goes back to the start. Under the new lines `lastState` takes the new state, the field is seen to show "ab@c" already, and nothing is written.

I considered making the early return compare only addresses, but then `lastState` would keep the old type and stop matching the flow. I also considered saving the selection and restoring it after `setText`. That would still replace text the user is composing on the keyboard, so not writing at all is better.

For the comparison I read the field's own text rather than `lastState?.address`. Edits made before the binder is added as a text watcher do not reach `lastState`, so the field is the reliable source for what it shows. The first state needs an exception: when `lastState` is still null, the write goes ahead even if the text matches. Otherwise a field that already holds the initial address would miss the cursor move that prefilling gives it today.

A later return to `initialState` from outside, while the field shows something else, still writes the address and moves the cursor to the end. `SelectEmailFragment` constructs this class, and the constructor does not change, so nothing has to be adapted there. The comments on `lastState` and on the cursor move need rewording, since a new state no longer always means a write.

A test should cover typing back to the initial address in the middle of the field and check that the cursor stays and the flow holds `initialState`. A second should push a state that differs only in type and check the same for the cursor. A third should check that prefilling ends with the cursor after the last character, including when the field already contains that address.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText and a MutableStateFlow of EmailValue in two-way sync. On construction it seeds
  * the flow with the initial value, if given, and collects the flow in the supplied scope, writing
- * each new state into the field. As a TextWatcher it turns edits into User-typed values pushed
- * into the flow, and it sends nothing until the caller adds it as the field's text watcher. The
- * shared lastState field stops values from echoing between the two sides.
+ * each new address into the field. A state whose address the field already shows leaves the text
+ * and the cursor alone. As a TextWatcher it turns edits into User-typed values pushed into the
+ * flow, and it sends nothing until the caller adds it as the field's text watcher. The shared
+ * lastState field stops values from echoing between the two sides.
  */
 package pl.fenrira.core.ui.interfaces
 
@@ -27,8 +28,9 @@
 ) : TextWatcher {
 
     /**
-     * Last value either written to the field or read from it; comparing against it breaks the
-     * setText, onTextChanged, update, collect loop.
+     * Last value either collected from the flow or pushed into it; comparing against it breaks the
+     * setText, onTextChanged, update, collect loop. It has to match the pushed value in its type
+     * too, or the collector takes the echo of an edit for a new state.
      */
     private var lastState: EmailValue? = null
 
@@ -49,12 +51,18 @@
         if (lastState == state) {
             return
         }
+        // The first state is always written. After that, writing text the field already shows
+        // would only make the user lose the cursor position.
+        val needsWrite = lastState == null || editText.text.toString() != state.address
         // Set before setText because setText calls onTextChanged synchronously, which then sees
         // the same address and returns without updating the flow.
         lastState = state
+        if (!needsWrite) {
+            return
+        }
         editText.setText(state.address)
-        // The cursor jumps to the end only when the initial value is restored, so a prefilled
-        // address can be edited from its end.
+        // The cursor jumps to the end only when the initial value is written to the field, so a
+        // prefilled address can be edited from its end.
         if (lastState == initialState) {
             editText.moveCursorToEnd()
         }
@@ -68,15 +76,21 @@
         if (text == lastState?.address) {
             return
         }
-        // Any typed text is tagged as User-entered.
-        lastState = EmailValue(text, EmailType.User)
-        // Text typed back to the initial value restores the initial state itself.
-        stateFlow.update {
-            when {
-                initialState != null && initialState.address == lastState?.address -> initialState
-                lastState != null -> lastState!!
-                else -> it
-            }
+        val typedState = stateForText(text)
+        // Set before the update, so the collector recognises the value as already handled.
+        lastState = typedState
+        stateFlow.update { typedState }
+    }
+
+    /**
+     * Text typed back to the initial value restores the initial state itself; any other text is
+     * tagged as User-entered.
+     */
+    private fun stateForText(text: String): EmailValue {
+        return if (initialState != null && initialState.address == text) {
+            initialState
+        } else {
+            EmailValue(text, EmailType.User)
         }
     }
 
